Consumers of the automatic-debit option DTO get the authorisation, implementation and exclusion dates but nothing that says where the option stands. Each one has to compare the dates itself, and it is easy to forget that an exclusion date may still lie ahead. The DTO should state the option's current situation (pending, authorised, implemented or excluded), with a readable Portuguese description beside it. It should also be possible to ask for the situation on any other given day. A date counts from that day on, and exclusion outranks everything else. All existing fields keep their values.

Today the DTO carries `dataAutorizacao`, `dataImplantacao` and `dataExclusao` exactly as the entity holds them, followed by `usuarioExclusao`. Nothing in it turns those dates into an answer to the obvious question: is this option in force, waiting, or gone? The knowledge is all there, but whoever receives the object has to assemble it.

Assembling it is less trivial than it looks. The tempting check is `dataExclusao != null`, which treats an option as excluded even when the exclusion date is next month. A second trap is order: an excluded option normally still has its authorisation and implementation dates filled in, so the exclusion has to be tested first. Rules like that belong in one place, and the class that already gathers the three dates is the natural one.

I go for four stages, because three optional dates give exactly that: none reached, authorised, implemented, excluded. They become a nested enum, `Situacao`, so that Java callers can compare constants instead of strings. Each constant carries a description, and the DTO exposes it as `situacaoDescricao`. That follows the way the class already treats `convenio`, where `convenioDescricao` sits next to the identifier. Lombok is already in use here, so its annotations for the enum's getter and constructor bring in no new library.

I store the result in fields instead of offering a computed getter. With `@Data`, a field gets both a getter and a setter, so a mapper that writes the object out and reads it back probably finds a matching property in both directions. A getter with no setter could be rejected on the way in, depending on how the mapper is configured. The cost is that `situacao` is a snapshot: if someone later calls `setDataExclusao` on the DTO, the stored stage does not follow. The copied convenio and banco values are snapshots too, so I accept this and say so in the field's comment.

The comparison itself goes into a public method, `situacaoEm`, that takes the reference day. `from` calls it with `LocalDate.now()`, and a report that needs the stage at the end of a past month can call it with that day. It also makes the rule testable without touching the clock. Its name does not begin with `get` or `is`, so bean-style mappers should not mistake it for a property, and the parameter rules that out anyway.

Take an option authorised on 2024-01-10, implemented on 2024-02-01 and with exclusion set for 2024-06-30. Under the present lines `from` hands over those three dates and no verdict, and a reader who only checks for a non-null exclusion date on 2024-06-15 wrongly concludes that it is excluded. With the new method, `situacaoEm` for 2024-06-15 gives `IMPLANTADA`, and for 2024-06-30 it gives `EXCLUIDA`. An option with only the authorisation date of 2024-01-10 gives `AUTORIZADA` on that day and `PENDENTE` on 2024-01-09.

The boundary is a choice: a date counts on its own day, which I express as not being after the reference day. A missing date simply counts as not reached, so an option with no dates at all is `PENDENTE` and nothing throws. An option excluded before it was ever implemented is still `EXCLUIDA`, because that test comes first. Similarly, an implementation date without an authorisation date yields `IMPLANTADA`; I do not try to judge whether such data is consistent.

The call in `from` has to come after the three dates are copied, because the method reads them from the DTO. I put it directly after `setUsuarioExclusao` and leave a short comment about the dependency. The existing assignments are untouched. What callers do notice is two more properties, which also enter the `equals`, `hashCode` and `toString` that `@Data` generates. If some consumer validates the serialised form strictly, that still has to be checked. "Today" is the server's default time zone, which seems right for a plain `LocalDate`.

Tests should pin down `situacaoEm` with fixed days: no dates, the day before and the day of each date, a future exclusion on an implemented option, and an exclusion without an implementation. One more test on `from`, using dates well in the past, should confirm that `situacao` and `situacaoDescricao` agree, for example `EXCLUIDA` with "Excluída".

@@ -1,7 +1,7 @@
 /*
  * Flattens a DebitoAutomaticoOpcao entity into a mutable Lombok @Data carrier, copying scalar
- * fields directly and reducing the linked convenio and banco objects to an identifier plus a
- * description.
+ * fields directly, reducing the linked convenio and banco objects to an identifier plus a
+ * description, and deriving from the dates the stage the option has reached.
  */
 package br.com.ralronex.tributos.dto.debitoautomatico;
 
@@ -11,9 +11,22 @@
 import java.util.Optional;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 @Data
 public class DebitoAutomaticoOpcaoDTO {
+
+    @Getter
+    @RequiredArgsConstructor
+    public enum Situacao {
+        PENDENTE("Pendente"),
+        AUTORIZADA("Autorizada"),
+        IMPLANTADA("Implantada"),
+        EXCLUIDA("Excluída");
+
+        private final String descricao;
+    }
 
     /**
      * Receives the entity's own id under a different name, so callers see idDebitoAutomatico
@@ -32,6 +45,12 @@
     private LocalDate dataImplantacao;
     private LocalDate dataExclusao;
     private String usuarioExclusao;
+
+    /**
+     * Stage on the day the DTO is built; changing the dates afterwards does not update it.
+     */
+    private Situacao situacao;
+    private String situacaoDescricao;
 
     /**
      * Holds the linked object's getConvenio() value, not its getId(), unlike banco below.
@@ -62,6 +81,10 @@
         dto.setDataImplantacao(entity.getDataImplantacao());
         dto.setDataExclusao(entity.getDataExclusao());
         dto.setUsuarioExclusao(entity.getUsuarioExclusao());
+        // Reads the dates from the dto, so it must come after they are copied.
+        final Situacao situacao = dto.situacaoEm(LocalDate.now());
+        dto.setSituacao(situacao);
+        dto.setSituacaoDescricao(situacao.getDescricao());
         // With no linked convenio, both convenio fields stay null instead of throwing; banco below
         // is handled the same way.
         Optional.ofNullable(entity.getConvenio()).ifPresent(convenio -> {
@@ -76,4 +99,25 @@
         dto.setAgencia(entity.getAgencia());
         return dto;
     }
+
+    /**
+     * Stage of the option on the given day. Each date counts from its own day on, and an
+     * exclusion outranks the other dates.
+     */
+    public Situacao situacaoEm(final LocalDate dataReferencia) {
+        if (ocorreuAte(dataExclusao, dataReferencia)) {
+            return Situacao.EXCLUIDA;
+        }
+        if (ocorreuAte(dataImplantacao, dataReferencia)) {
+            return Situacao.IMPLANTADA;
+        }
+        if (ocorreuAte(dataAutorizacao, dataReferencia)) {
+            return Situacao.AUTORIZADA;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    private static boolean ocorreuAte(final LocalDate data, final LocalDate dataReferencia) {
+        return data != null && !data.isAfter(dataReferencia);
+    }
 }
